Resuming a paused camera only works during a video call. An app that starts its own camera preview outside a call can pause it, but asking for it to resume logs an error and returns false, so the app has to remember its own start values and begin again. Pause and resume should work as a pair there too: resuming outside a call should bring back the preview the app last started, with the same callback, camera, size and frame rate. Once the camera has been stopped, there should be nothing to resume. Resuming during a call must behave as it does now.

`resumeCamera()` is documented as the counterpart of `pauseCamera()`, but apart from the current camera id it takes everything it needs from the running `NativeRtpVideoHandler`: the video slave as callback, and the frame width, height and rate. Without a handler it logs an error and leaves `result` at false. `pauseCamera()` has no such dependency. It simply calls `stopCapture()` on the camera manager, so a preview can be paused in a state from which the facade cannot bring it back.

The cause is that `startCamera` forwards its arguments to `startCaptureDevice` and then forgets them. The facade is given the preview callback, the camera index, the minimum size and the frame rate, which is exactly what a resume outside a call needs, yet none of it survives the method. The need is therefore small: keep those five values from a successful start and use them when there is no handler to ask.

Take an app that calls `startCamera(cb, 1, 640, 480, 15)` with no call running, then pauses and resumes. Today the resume finds a null handler, logs that the VideoHandler is null and returns false, so the preview stays dark. With the values kept, the same resume repeats the start, so the camera manager receives `cb`, 1, 640, 480, 15 and the fixed trailing true, and the caller gets whatever that start returns.

During a call the handler must keep priority, because its frame size and rate describe the format the call is using. If the handler reports 320 by 240 at 10 frames per second, a resume passes those numbers with the current camera id today, and it must still do so even if the app earlier started a 640 by 480 preview. I therefore consult the kept values only when the handler is null.

There is a trap in that branch. It currently goes through `startCamera` itself, so once that method remembers its arguments, resuming in a call would replace the app's own preview settings with the call's video slave. After the call, a resume would then hand frames to a slave that is probably finished, and the facade would hold on to it. I have the call branch invoke `startCaptureDevice` directly with the same arguments and the same trailing true, so the camera manager sees an identical request and the app's settings stay untouched.

Remembering the values alone is not quite enough, since a resume without a preceding pause would start a second capture over a running one. A paused flag keeps the meaning of the method honest. It is set only when `stopCapture()` reports success, and cleared by a successful start, by a successful resume, or by a stop. A second pause that returns false leaves an earlier successful pause in force. If nothing was paused, or the camera was never started through the facade, the existing error message and the false result remain.

`stopCamera` has to forget the settings as well as the flag. It ends the use of the camera, and a later resume should not reopen it unexpectedly. There is also a memory reason: the facade is a singleton, and a preview callback often belongs to an activity, so the strong reference now lives until the camera is stopped or started with another callback. I clear it before calling the camera manager, so it is released even if that call fails, and I say in the documentation of `startCamera` that the callback is kept. A weak reference would avoid the retention, but an anonymous callback could then disappear while paused, which would make resuming unreliable.

I considered asking the camera manager for the current camera id outside a call, as the call branch does. A call that ran between the pause and the resume might have switched cameras, though, and the preview should come back on the camera the app requested, so the remembered index is the better source. A failed start is not remembered, and it does not wipe an earlier paused preview, which can still be resumed.

The five values sit in one small immutable holder so that a resume never sees a mixture of two starts. Both fields are volatile because camera work may well be started on a worker thread and resumed from another. That gives visibility, not locking: overlapping start and stop calls still need to be ordered by the caller. The callers I know of use the facade for call indication, for muting a playing file and for the camera orientation, and none of those paths is affected.

Tests should pin down start, pause and resume without a handler passing identical arguments twice; resume after stop returning false; resume without a pause returning false; and, with a handler present, the handler's size and rate winning while the app's settings survive for later. Whether callbacks registered separately with `addPreviewCallback` survive a pause depends on the camera manager and still has to be checked; this change restores only the callback given to `startCamera`.

@@ -68,6 +68,36 @@
      */
     private int _camRotation;
 
+    /**
+     * Values of the last successful `startCamera`, used by `resumeCamera` outside of video calls.
+     * Null if the camera was not started yet or has been stopped by `stopCamera`.
+     */
+    private volatile CameraSettings _cameraSettings;
+
+    /**
+     * True after a successful `pauseCamera` until the camera is started, resumed or stopped.
+     */
+    private volatile boolean _cameraPaused;
+
+    /**
+     * Immutable set of the values passed to `startCamera`.
+     */
+    private static final class CameraSettings {
+        final Camera.PreviewCallback previewCb;
+        final int frontCamera;
+        final int minWidth;
+        final int minHeight;
+        final int fps;
+
+        CameraSettings(Camera.PreviewCallback previewCb, int frontCamera, int minWidth, int minHeight, int fps) {
+            this.previewCb = previewCb;
+            this.frontCamera = frontCamera;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.fps = fps;
+        }
+    }
+
     private SCMediaFacade() {
     }
 
@@ -101,11 +131,17 @@
     }
 
     /**
-     * Starts the camera with the given resolution.
+     * Starts the camera with the given resolution. The values, including the callback, are kept
+     * for {@link #resumeCamera()} until {@link #stopCamera()} is called.
      */
     public boolean startCamera(Camera.PreviewCallback previewCb, int frontCamera, int minWidth, int minHeight, int fps) {
         // Passes the caller's values through unchanged, together with a fixed trailing true flag.
-        return CameraManager.getInstance().startCaptureDevice(previewCb, frontCamera, minWidth, minHeight, fps, true);
+        boolean result = CameraManager.getInstance().startCaptureDevice(previewCb, frontCamera, minWidth, minHeight, fps, true);
+        if(result) {
+            _cameraSettings = new CameraSettings(previewCb, frontCamera, minWidth, minHeight, fps);
+            _cameraPaused = false;
+        }
+        return result;
     }
 
     /**
@@ -159,35 +195,52 @@
      * Stops the camera.
      */
     public boolean stopCamera() {
+        // Nothing is left to resume after a stop. This also releases the preview callback.
+        _cameraSettings = null;
+        _cameraPaused = false;
         return CameraManager.getInstance().stopAndDestroyCapture();
     }
     /**
      * Pauses the camera capture.
      */
     public boolean pauseCamera() {
-        return CameraManager.getInstance().stopCapture();
-    }
-
-    /**
-     * Resumes the camera after {@link #pauseCamera()} was called.
+        boolean result = CameraManager.getInstance().stopCapture();
+        if(result) {
+            _cameraPaused = true;
+        }
+        return result;
+    }
+
+    /**
+     * Resumes the camera after {@link #pauseCamera()} was called. Uses the video format of the
+     * running video call or, outside of a call, the values of the last successful camera start.
      */
     public boolean resumeCamera() {
-        // Stays false when no video handler is running. The camera is then not restarted.
+        // Stays false when neither a video handler is running nor a started camera is paused.
         boolean result = false;
 
         NativeRtpVideoHandler handler = NativeRtpVideoHandler.getRunningInstance();
-        if(handler == null) {
+        CameraSettings settings = _cameraSettings;
+        if(handler == null && _cameraPaused && settings != null) {
+            result = startCamera(settings.previewCb, settings.frontCamera, settings.minWidth, settings.minHeight, settings.fps);
+        }
+        else if(handler == null) {
             Log.e("sc_error", "* * * Error: SCMediaFcade.resumeCamera() - VideoHandler is null!");
         }
         else {
             // Restarts with the running handler's frame width, height and frame rate and the same
             // camera index, so the resumed preview matches the call's current video format.
-            result = startCamera(
+            // Bypasses `startCamera`, which would remember the call's video slave.
+            result = CameraManager.getInstance().startCaptureDevice(
                     NativeRtpVideoHandler.getRunningInstance().getVideoSlave(),
                     CameraManager.getInstance().getCurrentCameraId(),
                     handler.getFrameWidth(),
                     handler.getFrameHeight(),
-                    handler.getFrameRate());
+                    handler.getFrameRate(),
+                    true);
+            if(result) {
+                _cameraPaused = false;
+            }
         }
 
         return result;
